When a geofence exit cannot be turned into a checkout, the user is often not told, or is told in a way that loses information. Every failed request lands in one shared notification slot with a fixed id. That slot can also overwrite the "out of range" notice of the session whose id is 1, and a second failure hides the first. A non-200 answer from the server ends silently, so the session probably stays open without anyone knowing. A session id beyond the int range crashes the service when it is offline. Each session should get its own notice for its checkout outcome, whatever that outcome is.

Today, one exit event can carry several triggering geofences. For each one, the service parses the session id out of the request id JSON and may show a "no network" notice. It then calls `stopSession`, and every resulting API call gets the same shared `onStopWorkplaceSession` field as its handler. Because that handler is shared, it has no idea which session a given result belongs to. On status 200 it reads the id back out of the response, so the success case works by accident of the payload. The failure path has no such payload. `onFailure` only gets an `errorRes`, so it falls back to a fixed notification id of 1.

That fixed id causes two problems. First, if two sessions fail in the same exit event, the second failure notice replaces the first, and the user sees one "failed to checkout" notice for two open sessions. Second, notification ids for sessions come from the session id. A session whose id happens to be 1 shares the slot with every checkout failure. Its success notice can be wiped out by an unrelated session's failure, or it can wipe that failure out, depending on which callback arrives last.

The status handling is also wrong. `onResult` only acts when `status == 200`, and the javadoc says so openly: other statuses end silently. A refusal from the server, such as a conflict or a server error, therefore leaves the session probably still open. Meanwhile the geofence for it is removed right after the loop, so no later exit will retry. The user gets no sign that anything went wrong. I can't tell from here whether the API layer routes non-2xx answers to `onResult` or to `onFailure`. Since `onResult` receives the status at all, it probably sees at least some of them, and treating them as failures is the safe reading.

There is also a mismatch in how the session id is parsed. The no-network branch uses `Integer.parseInt(session_id)` for the notification id. The stop call uses `Long.parseLong(session_id)`. For an id like "3000000000", the online path works fine. The offline path throws a NumberFormatException inside `onHandleIntent`, before `stopSession` is reached and before any geofence is removed. So the only case where the user most needs a checkout is the case that crashes.

My fix has three parts. I parse the session id once as a long and pass that value both to the notice and to `stopSession`. I derive every notification id for a session from that long through one small helper. And I replace the shared handler field with a factory, `createStopSessionHandler(sessionId)`, so each stop request gets a handler that knows its session.

With the session id in hand, `onFailure` and a non-200 `onResult` can both show the "failed to checkout" notice under that session's own id. Different sessions no longer collide. The failure notice also lands in the same slot as the no-network notice shown earlier for that session, which fits: both carry the `failed_to_checkout` title, and the newer, more accurate one simply replaces the older. The success notice uses the same id as well, so a success after an earlier offline warning clears that warning instead of leaving a stale failure next to it.

For the 200 case I could keep reading the id from `workplace_session.id` in the response. In practice that is probably the same session id, but "probably" is exactly the weakness here. Using the id the handler was built with guarantees that all three notices for one session share a slot. The workplace name still comes from the response, because the handler has no other source for it and the success text needs it.

I considered keeping the shared field and stashing the current session id in a member variable. That breaks down in the exact case that matters. `stopSession` may return before the location callback fires, and the loop can start a second session before the first request completes, so a single mutable field would point at whichever session came last. A handler built per call has no such race.

I also considered putting the session id into the `onFailure` log text and leaving the notice alone. That helps debugging but leaves the user exactly where they are. For the same reason I do not key failures by workplace name: the body text `error_checkout_failed` stays as it is. I have not changed any string or its placeholders, since I cannot be sure the resource has a `[workplace_name]` slot.

The helper `notificationIdFor` simply narrows the long to an int. Ids inside the int range map to themselves, so existing behaviour for ordinary ids is unchanged: session 42's no-network notice still uses id 42. Ids beyond the range keep their low 32 bits. For "3000000000" the old offline path threw, while the new one computes 3000000000 − 4294967296 = −1294967296, which is a valid notification id, and then proceeds to stop the session. A collision between two truncated ids needs ids 2^32 apart, which is not a realistic concern next to the certain crash it replaces. A non-numeric id still throws from `Long.parseLong`, exactly as the online path already did, so that behaviour is unchanged.

Two worked examples show the difference. Say sessions 1 and 7 exit together, session 1 checks out with 200, and session 7's request fails. Under the present code, session 1's "out of range" notice goes to id 1 and the failure also goes to id 1, so whichever arrives second hides the other. Under the new code, the user sees an "out of range" notice at id 1 and a "failed to checkout" notice at id 7. Now say session 7 instead gets status 409. Today nothing is shown. With the change, a failure notice appears at id 7, and the log records the session id and status.

In `stopSession` the handler is created once at the top and declared final, so the success listener, the failure listener and the no-permission branch all share the same per-session instance. The comments that describe the old behaviour have to change with it. That covers the field javadoc about only 200 producing a notice, the "fixed id 1" comment, and the no-network comment that says the id "is the session id".

A test should exit one geofence with a request id holding "id" 7 and verify that an API failure posts a notification with id 7, not 1. It should also check that a non-200 status posts the same failure notice, that a 200 posts the out-of-range notice at id 7, and that an offline exit with id 3000000000 no longer throws and still issues the stop request. The existing background-jobs test already starts this service. Extending it along those lines is the natural place, though its setup for fake API responses still has to be checked.

@@ -100,17 +100,20 @@
                     continue;
                 }
 
+                // Parsed once as a long, the same way the stop request needs it, so a session id
+                // outside the int range cannot crash the offline path.
+                long sessionId = Long.parseLong(session_id);
+
                 // notify the user if there is no internet connection
                 if (!isNetworkAvailable()) {
-                    // The notification id is the session id, so there is one notice per session
-                    // and a repeat replaces it.
-                    int id = Integer.parseInt(session_id);
-                    showNotification(id, getBaseContext().getString(R.string.failed_to_checkout), getBaseContext().getString(R.string.error_no_network_available).replace("[workplace_name]", workplaceName));
+                    // The notification id is derived from the session id, so there is one notice per
+                    // session, and the later checkout result for that session replaces it.
+                    showNotification(notificationIdFor(sessionId), getBaseContext().getString(R.string.failed_to_checkout), getBaseContext().getString(R.string.error_no_network_available).replace("[workplace_name]", workplaceName));
                 }
 
                 // The stop request is sent whether or not a network is available. The notice above
                 // only tells the user the checkout may not reach the server.
-                stopSession(Long.parseLong(session_id));
+                stopSession(sessionId);
                 geofenceIds.add(geofenceRequestId);
             }
 
@@ -123,6 +126,9 @@
     }
 
     private void stopSession(final long id) {
+
+        // One handler per request, so its result is reported under this session's notice.
+        final ResultHandler handler = createStopSessionHandler(id);
 
         // Either fine or coarse permission is enough to ask for the last known location. Without
         // both, the session is stopped with no location.
@@ -137,9 +143,9 @@
                             // Got last known location. In some rare situations this can be null,
                             // and then the session is stopped without a location.
                             if (location != null) {
-                                AppContext.instance().getApi().stopSession(id, location, onStopWorkplaceSession);
+                                AppContext.instance().getApi().stopSession(id, location, handler);
                             } else {
-                                AppContext.instance().getApi().stopSession(id, onStopWorkplaceSession);
+                                AppContext.instance().getApi().stopSession(id, handler);
                             }
                         }
                     })
@@ -148,38 +154,48 @@
                         // a location.
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            AppContext.instance().getApi().stopSession(id, onStopWorkplaceSession);
+                            AppContext.instance().getApi().stopSession(id, handler);
                         }
                     });
         } else {
-            AppContext.instance().getApi().stopSession(id, onStopWorkplaceSession);
-        }
-    }
-
-    /**
-     * Shared by every stopSession call in this service. Only status 200 produces a notice here.
-     * Other statuses end silently.
-     */
-    private ResultHandler onStopWorkplaceSession = new ResultHandler() {
-        @Override
-        public void onResult(int status, JSONObject json) throws JSONException {
-            if (status == 200) {
-                // The notification id comes from the response's workplace_session id, so a later
-                // notice for that session replaces this one.
-                int id = json.getJSONObject("workplace_session").getInt("id");
-                String name = json.getJSONObject("workplace_session").getJSONObject("workplace").getString("name");
-                showNotification(id, getBaseContext().getString(R.string.workplace_out_of_range_title), getBaseContext().getString(R.string.workplace_out_of_range).replace("[workplace_name]", name));
-            }
-        }
-
-        @Override
-        public void onFailure(int errorRes) {
-            // The fixed id 1 makes each checkout failure replace the previous failure notice
-            // instead of stacking.
-            showNotification(1, getBaseContext().getString(R.string.failed_to_checkout), getBaseContext().getString(R.string.error_checkout_failed));
-            Log.e(TAG, getString(errorRes));
-        }
-    };
+            AppContext.instance().getApi().stopSession(id, handler);
+        }
+    }
+
+    /**
+     * Builds the handler for one stopSession call. The handler knows its session, so every outcome
+     * of the checkout ends in a notice keyed to that session: status 200 gives the out-of-range
+     * notice, any other status or a failed request gives the checkout failure notice. Notices of
+     * one session replace each other, and notices of different sessions do not collide.
+     */
+    private ResultHandler createStopSessionHandler(final long sessionId) {
+        return new ResultHandler() {
+            @Override
+            public void onResult(int status, JSONObject json) throws JSONException {
+                if (status == 200) {
+                    // Same notification id as the no-network notice of this session, so a success
+                    // replaces an earlier warning.
+                    String name = json.getJSONObject("workplace_session").getJSONObject("workplace").getString("name");
+                    showNotification(notificationIdFor(sessionId), getBaseContext().getString(R.string.workplace_out_of_range_title), getBaseContext().getString(R.string.workplace_out_of_range).replace("[workplace_name]", name));
+                } else {
+                    // The server did not accept the checkout, so the session is probably still
+                    // open. The user is told, as for a failed request.
+                    showCheckoutFailed();
+                    Log.e(TAG, "Stopping session " + sessionId + " failed with status " + status);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorRes) {
+                showCheckoutFailed();
+                Log.e(TAG, getString(errorRes));
+            }
+
+            private void showCheckoutFailed() {
+                showNotification(notificationIdFor(sessionId), getBaseContext().getString(R.string.failed_to_checkout), getBaseContext().getString(R.string.error_checkout_failed));
+            }
+        };
+    }
 
     private void showNotification(int id, String title, String body) {
         // Android 8+ drops a notification without a channel. The channel is created here as well,
@@ -203,6 +219,14 @@
     }
 
     /**
+     * Notification id for a session. Ids inside the int range are used as they are; larger ids
+     * keep their low 32 bits, so no session id can make the service crash.
+     */
+    private static int notificationIdFor(long sessionId) {
+        return (int) sessionId;
+    }
+
+    /**
      * Only Wi-Fi and mobile are checked, and a network that is still connecting counts as
      * available.
      */
